The background tests only ever drive the running service through a single battery change, and never check what happens after the service is destroyed. A service that redraws only on its first battery broadcast would pass. So would one that leaves its battery and power receivers registered after onDestroy, which would keep redrawing widgets and opening the charging screen with no service alive. The tests should confirm that every battery change redraws both providers again. They should also confirm that a destroyed service neither redraws nor opens the charging screen on power connect.

The service test creates MainService with Robolectric.setupService and checks the foreground notification and its type. It then sends one 40 % discharging battery change through SplashLaunchTest.battery and compares redraws() with providers(). redraws() walks every broadcast the shadow application recorded and keeps the component class of each UPDATE_WIDGET intent. providers() returns the two provider names, normal then small. After that one change the expected list is exactly [MyWidgetProvider, MySmallWidgetProvider], and the test moves on to the power broadcasts.

The first gap is repetition. One change proves the receiver fired once. It does not prove the service keeps reacting. A receiver that unregisters itself after the first delivery would still produce exactly that pair. The same goes for logic that redraws only when some state is first initialised. Widgets that freeze after the first battery tick are the bug users would actually see, so the test should send a second change and expect a second pair.

The second gap is the end of the service's life. Nothing in the file destroys the service. The power-connected receiver must be registered at runtime, because current Android no longer delivers that implicit broadcast to manifest receivers. So it, and the battery receiver next to it, probably live and die with MainService. If onDestroy forgot to unregister them, nothing here would notice. The widgets would keep being redrawn and the charging screen would keep opening with no service running.

For the repeated change, I keep using the accumulated broadcast list rather than clearing it in between. The second call to SplashLaunchTest.battery uses 39 % and the discharging status, so the level really differs from the first change. A service that skips redraws for an unchanged level would still be expected to act. redraws() then holds four names: normal, small, normal, small. Comparing against a list built by hand would be noisy. Instead I give providers() a rounds parameter that repeats the pair, and keep the no-argument form as providers(1) so every existing assertion reads the same. With rounds 2 the list has four entries, and with rounds 0 it is empty. Both cases are used now.

I could clear the broadcast intents before the second change, as the alarm test does before firing. I prefer the accumulated form in the service test. It also pins down that the first pair is not duplicated or reordered by the second change. Because order and count both matter, four names in that exact order is a stronger statement than two names after a reset.

For the destroyed case I need a handle on the service lifecycle. setupService hides the controller, so the new test uses Robolectric.buildService(MainService.class).create(). This keeps the ServiceController it returns, which needs one new import from org.robolectric.android.controller. The test first sends a 60 % discharging change and expects one round, to show the service really was live. Then it calls destroy() on the controller and clears the recorded broadcasts, so only post-destroy traffic counts. It sends a 55 % change and expects providers(0).

The clearing alone is not enough, because SplashLaunchTest.battery's own battery broadcast is still recorded after the reset. redraws() filters on the UPDATE_WIDGET action, though, so that broadcast never shows up as a name. The empty expectation therefore means exactly "no redraw was sent", not "nothing was sent at all".

The power side of the destroyed case mirrors the existing check for unplugging. The test sends ACTION_POWER_CONNECTED, idles the main looper and asserts that getNextStartedActivity is null. In the live service test the same broadcast yields an intent for ChargingScreen. After destroy it must yield nothing. The new test never opened any activity before this point, so a null here cannot be explained by an earlier start being consumed.

One edge case is whether SplashLaunchTest.battery delivers synchronously. The existing test asserts on redraws() right after calling it with no idle in between, so it probably idles the main looper itself. I rely on that in the same way. For the power broadcast I idle explicitly, as the existing test does. The alarm test stays untouched. Its providers() calls now go through providers(1) and expect the same two names in the same order as today.

Finally, the header comment describes providers() as giving the expected targets in order. That stays true, but it no longer covers the new parameter or the destroy coverage. I extend it so it says that the targets are repeated once per redraw round, and that a destroyed service is checked to stop reacting. The javadoc on providers() also gets a sibling describing the rounds form, so the helper's contract is clear without reading its loop.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's background work. They cover the foreground MainService, its
  * redraw of both widget providers when the battery changes, the charging screen it opens on power
- * connect, and the boot receiver with its repeating one-minute alarm. redraws() collects the
- * explicit UPDATE_WIDGET broadcasts that the shadow application recorded, and providers() gives
- * the expected targets in order. Each check compares the two lists, so order and count both
- * matter.
+ * connect, and the boot receiver with its repeating one-minute alarm. They also check that a
+ * destroyed service stops redrawing and no longer opens the charging screen. redraws() collects
+ * the explicit UPDATE_WIDGET broadcasts that the shadow application recorded, and providers()
+ * gives the expected targets in order, repeated once per redraw round. Each check compares the
+ * two lists, so order and count both matter.
  */
 package com.gallavel.anime.widget.core.battery;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
@@ -62,6 +64,9 @@
         SplashLaunchTest.battery(app, 40, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // One redraw for each provider, normal first, then small.
         assertEquals(providers(), redraws());
+        // A second change redraws again. The earlier pair stays recorded, so four names in all.
+        SplashLaunchTest.battery(app, 39, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(providers(2), redraws());
 
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +79,27 @@
         // The activity is started from a non-activity context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, charging.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void destroyedServiceStopsRedrawingAndOpensNothingOnPower() {
+        // The controller is kept so the service can be destroyed later.
+        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
+        // While running, a battery change redraws both providers once.
+        SplashLaunchTest.battery(app, 60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(providers(), redraws());
+
+        controller.destroy();
+        // Only what happens after the destroy counts from here on.
+        shadowOf(app).clearBroadcastIntents();
+        SplashLaunchTest.battery(app, 55, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // The battery broadcast itself is recorded, but no redraw follows it.
+        assertEquals(providers(0), redraws());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the service, plugging in opens no charging screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,9 +130,19 @@
      * Expected redraw targets in broadcast order: normal provider, then small.
      */
     private static List<String> providers() {
+        return providers(1);
+    }
+
+    /**
+     * Expected redraw targets for the given number of redraw rounds, each round being the normal
+     * provider followed by the small one.
+     */
+    private static List<String> providers(int rounds) {
         List<String> names = new ArrayList<>();
-        names.add(MyWidgetProvider.class.getName());
-        names.add(MySmallWidgetProvider.class.getName());
+        for (int i = 0; i < rounds; i++) {
+            names.add(MyWidgetProvider.class.getName());
+            names.add(MySmallWidgetProvider.class.getName());
+        }
         return names;
     }
 
